The ROM detector recognises six outcomes (the EMUI, MIUI, FLYME, VIVO, OPPO and OTHER constants), but only two of them can be asked about directly: isMiui and isFlyme. Code that needs to know whether the device runs one of the other recognised ROMs, or that detection found nothing, has to compare the string from cacheRomName against literals it copies by hand, because the constants are private. I want a matching yes/no check for each remaining outcome, backed by the same cached ROM name, so callers can branch on any detected ROM as easily as they do for the first two.

Today detectRom reads build.prop and returns one of six names. cacheRomName stores that name in RomConfig the first time it finds the stored name empty. Afterwards it answers from the preferences. isMiui and isFlyme sit on top of that cache. Each fetches the name through cacheRomName, guards against an empty string and compares it with its private constant. The other four constants, EMUI, VIVO, OPPO and OTHER, are produced and cached in the same way, but nothing outside the class can name them.

The cause is simply that the public surface stops at two checks. The status bar code already branches on isMiui and isFlyme, and the notification view factory on isMiui. Any future branch for another ROM would have to call cacheRomName and compare the result with a literal such as "VIVO". That duplicates a private constant and breaks silently if the constant ever changes.

I am adding isEmui, isOppo, isOther and isVivo, and each has the same shape as the existing two. Each calls cacheRomName, returns false for an empty name and otherwise compares with its constant. I am placing them in the alphabetical order the class already follows: isEmui goes before isFlyme, and isOppo, isOther and isVivo go after isMiui. I considered pulling the shared body into a private helper and rewriting isFlyme and isMiui to use it. That would make the two existing methods look different from how they read now for no behavioural gain. Copying the established three-line pattern keeps the class uniform and leaves the existing methods untouched.

A single method that takes a ROM name would also cover every case. However, it would force callers to pass strings, or it would require making the constants public. Both bring back the literal-matching problem. Dedicated boolean methods mirror what callers already use and keep the constants private.

isOther needs some thought. detectRom returns OTHER in two situations: when none of the keys match, and when BuildProp.getInstance throws an IOException. isOther is therefore true both for an unrecognised ROM and for an unreadable build.prop. I am saying so in a short comment on the method so nobody reads it as "definitely a stock ROM". Because cacheRomName stores OTHER like any other non-empty name, an early read failure stays cached. That is the existing behaviour, and it applies equally to isMiui today.

The precedence inside detectRom carries over unchanged. A build.prop that has both ro.build.version.emui and ro.miui.ui.version.name yields EMUI. So isEmui is true and isMiui is false, exactly one new check fires, and the old checks answer as before. Since every detection path returns exactly one of the six names, at most one of the six boolean methods is true for a given cached value. When the stored name is non-empty, exactly one is true. The only thing I still want to confirm is that RomConfig never holds a name outside the six. That is probably the case, because setRomName is only fed by detectRom in this class.

Here is an example. Take a build.prop that holds only ro.vivo.os.version. Under the present code, detectRom returns VIVO, cacheRomName stores it, and isMiui and isFlyme both return false. A caller has no named way to learn it is VIVO. Under the new code, isVivo returns true and every other check returns false. Now take a device where build.prop cannot be read. detectRom returns OTHER, isOther returns true, and isEmui, isOppo and isVivo return false.

The class header comment lists isMiui and isFlyme as the checks that read the cached name. With four more checks doing the same, it would become incomplete, so I am extending it to name all six. Nothing else changes. cacheRomName, cacheMiuiVersion, detectRom and init keep their behaviour. The existing callers compile and get the same answers. No stored preference value or key changes.

A test should stub the cached ROM name with each of the six constants and assert that exactly the matching check returns true. It should also check that an empty stored name triggers detection, so the result is whatever detectRom produces, not false from all six. A build.prop with both the EMUI and MIUI keys should give isEmui true and isMiui false.

@@ -1,7 +1,8 @@
 /*
  * Identifies the vendor ROM from build.prop keys and caches the result in RomConfig. cacheRomName
- * runs detectRom only while the stored name is empty, so later calls, including the isMiui and
- * isFlyme checks, read the preferences instead of the file. cacheMiuiVersion does the same for the
+ * runs detectRom only while the stored name is empty, so later calls, including the isEmui, isFlyme,
+ * isMiui, isOppo, isOther and isVivo checks, read the preferences instead of the file.
+ * cacheMiuiVersion does the same for the
  * MIUI version name, and init fills both caches, the version only on MIUI.
  */
 package e.u.ui.rom;
@@ -96,6 +97,11 @@
         }
     }
     
+    public static boolean isEmui() {
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals(EMUI);
+    }
+    
     public static boolean isFlyme() {
         String romName = cacheRomName();
         return !TextUtils.isEmpty(romName) && romName.equals(FLYME);
@@ -105,4 +111,21 @@
         String romName = cacheRomName();
         return !TextUtils.isEmpty(romName) && romName.equals(MIUI);
     }
+    
+    public static boolean isOppo() {
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals(OPPO);
+    }
+    
+    public static boolean isOther() {
+        // True both when no known key matched and when build.prop could not be read, since
+        // detectRom reports OTHER in either case.
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals(OTHER);
+    }
+    
+    public static boolean isVivo() {
+        String romName = cacheRomName();
+        return !TextUtils.isEmpty(romName) && romName.equals(VIVO);
+    }
 }
